The class that wraps a bitmap as a drawable has two kinds of repetition that make it harder to change safely. The constructor taking another drawable assigns the bitmap field in two branches, with the rendering work nested inside. The same null-safe size expression is also copied into four size getters. Any change to how a missing bitmap is sized, or to how a foreign drawable is rasterised, has to be made in several places at once. This should be simplified without changing any size reported, any bitmap produced, or any exception thrown.

Today the constructor that takes a Drawable does the conversion inline. If the argument is a BitmapDrawable, it assigns `this.bitmap` from `getBitmap()`. Otherwise it assigns `this.bitmap` from `Bitmap.createBitmap` at the drawable's intrinsic width and height, and then, if that result is not null, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws into it. The `final` field is assigned in two branches, and the rendering work sits inside the constructor even though it only produces a value.

The other constructor already takes a Bitmap and stores it. All the drawable constructor really does is decide which bitmap to hand over. If I move that decision into a private static method that returns the Bitmap, the drawable constructor becomes a single `this(toBitmap(drawable))` call. There is then exactly one place where the field is assigned. A static helper is allowed inside an explicit constructor invocation, and because it touches no instance state it cannot observe a half-built object.

Inside the helper, the BitmapDrawable case returns early and the rendering case becomes straight-line code on a local `rendered`. That removes the if/else nesting. I keep the `rendered != null` check around the canvas drawing so that the helper behaves exactly like the current code. `createBitmap` throws rather than returning null for bad sizes, so the check is probably never false, but dropping it is a separate decision. The comment explaining that other drawables are rendered once into an ARGB_8888 bitmap, and that `createBitmap` rejects sizes of zero or less, moves with the code and stays true.

The second kind of duplication is in the size getters. `getIntrinsicWidth` and `getMinimumWidth` both return `(null == bitmap) ? 0 : bitmap.getWidth()`. `getIntrinsicHeight` and `getMinimumHeight` both return the same expression with `getHeight()`. That makes four copies of one rule: a missing bitmap sizes to 0. I want a private `bitmapWidth()` and `bitmapHeight()` that hold the rule once, with all four getters delegating to them.

I considered a tempting alternative, having `getMinimumWidth` call `getIntrinsicWidth`, and rejected it. Both are public and overridable, and the program's tests subclass drawables anonymously. A subclass overriding the intrinsic size would then silently change the minimum size as well, which is a behaviour change rather than a refactor. Private helpers keep the four getters independent, exactly as they are now.

As an example, take a ColorDrawable whose intrinsic size is 10 by 20. Both now and afterwards, `Bitmap.createBitmap(10, 20, ARGB_8888)` is called once. The drawable gets bounds 0, 0, 10, 20 and is drawn into the new bitmap. `getIntrinsicWidth()` and `getMinimumWidth()` return 10, and both height getters return 20. Next, take `new FastBitmapDrawable((Bitmap) null)`, which is what the message handler would build if the message carried no bitmap. All four getters return 0, before and after, because the helpers test `null == bitmap` just as the inline expressions do. A plain ColorDrawable reports an intrinsic size of -1, so `createBitmap(-1, -1, ...)` still throws IllegalArgumentException from the same call, now inside the helper and therefore still during construction.

Passing a null Drawable also keeps its behaviour. `instanceof` is false for null, so the code reaches `drawable.getIntrinsicWidth()` and throws a NullPointerException, just as the current else branch does. The BitmapDrawable path still shares the wrapped drawable's Bitmap instance rather than copying it. So `getBitmap()` returns the same object as before, and the drawable manager, which probably passes that bitmap on in messages, sees no difference.

Nothing public changes. Both constructors keep their signatures, `getBitmap()` is untouched, and the overridden getters keep their names and results. The new methods are private. The class header comment still describes the class accurately: the bitmap is given directly or taken from another drawable, and a null bitmap sizes to 0 and draws nothing. I place the size helpers next to `getBitmap()`, since they are the only other readers of the field apart from `draw`.

A test should pin the behaviour that the refactor must preserve. A FastBitmapDrawable built from an anonymous ColorDrawable with overridden intrinsic sizes should report those sizes from all four getters. Its bitmap should contain the drawable's colour at a sample pixel. One built from a BitmapDrawable should return the very same Bitmap instance. One built from a null Bitmap should report 0 for every size. The existing test that wraps a red ColorDrawable should keep passing unchanged.

I leave `draw`, `getPaint` and the opacity, alpha and colour-filter methods alone. They have no duplication of this kind, and touching them would widen a change whose only purpose is to give the conversion rule and the null-size rule one home each.

@@ -23,19 +23,22 @@
     }
 
     public FastBitmapDrawable(Drawable drawable) {
-    	if ( drawable instanceof BitmapDrawable ) {
-    		this.bitmap = ((BitmapDrawable) drawable).getBitmap();
-    	}
-    	else {
-    		// Other drawables are rendered once into a new ARGB_8888 bitmap of their intrinsic
-    		// size; createBitmap rejects a width or height of zero or less.
-    		this.bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    		if ( this.bitmap != null ) {
-    			Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-    		}
-    	}
+        this(toBitmap(drawable));
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if ( drawable instanceof BitmapDrawable ) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Other drawables are rendered once into a new ARGB_8888 bitmap of their intrinsic
+        // size; createBitmap rejects a width or height of zero or less.
+        Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if ( rendered != null ) {
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        return rendered;
     }
 
     @Override
@@ -62,26 +65,35 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (null == bitmap) ? 0 : bitmap.getWidth();
+        return bitmapWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (null == bitmap) ? 0 : bitmap.getHeight();
+        return bitmapHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return (null == bitmap) ? 0 : bitmap.getWidth();
+        return bitmapWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return (null == bitmap) ? 0 : bitmap.getHeight();
+        return bitmapHeight();
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    private int bitmapWidth() {
+        // A missing bitmap sizes to 0 in both directions.
+        return (null == bitmap) ? 0 : bitmap.getWidth();
+    }
+
+    private int bitmapHeight() {
+        return (null == bitmap) ? 0 : bitmap.getHeight();
     }
 
     private Paint getPaint() {
